The base rate and the rate range for a deposit product are only right when the tiers in the rate JSON happen to be listed from the lowest threshold to the highest. With any other order a customer can be quoted the rate of the wrong tier, and the range can read backwards or miss the top tier. Both results should depend on the thresholds themselves, not on the listing order. Ascending data must give exactly what it gives today, data whose thresholds cannot be compared should keep today's result, and the parsed tier list should keep its listed order.

The two rate helpers share a hidden assumption. getBaseRate walks the tiers in list order, stops at the first one whose threshold is greater than the balance, and takes the rate of the tier before it. getInterestRateRange joins the rate of the first list element to the rate of the last. Both are right only if the list ascends by threshold, and the comment inside getBaseRate says as much. Nothing in either method establishes that order or checks for it.

The order comes from the rate JSON, so it is a property of data this class does not control. A list in another order is still perfectly valid: every tier carries its own threshold, and that is enough to determine the answer. When the assumption fails, nothing throws and nothing is logged. The method returns a plausible rate that belongs to a different tier, which is the worst way for a money screen to be wrong.

Take three tiers listed from the top down: threshold 50000 at 2.5, 10000 at 2.0 and 0 at 1.5, with a balance of 2000000 cents, which is 20000 yuan. Today the first tier is above the balance, but at index 0 the loop only keeps the default and goes on. The next tier is not above it and is not the last, so nothing happens. The last tier is not above it either, so the answer is 1.5. The correct tier is the one at 10000, with a rate of 2.0.

The same list gives a range of "2.5%-1.5%", which reads backwards. A partly mixed list is more subtle. With 0 at 1.5, then 50000 at 2.5, then 10000 at 2.0, the same balance stops at the second element and returns 1.5, while the range becomes "1.5%-2.0%" and never mentions the best rate on offer. That looks entirely normal on screen, so nobody would notice it by eye.

The remedy is to put the tiers in ascending threshold order before either method reads them. Under that rule both lists above become 0, 10000, 50000. The base rate starts at 1.5, moves to 2.0 because 10000 does not exceed 20000, and stops at 50000, so the answer is 2.0 in both cases. The range is "1.5%-2.5%" in both cases as well.

The obvious place to sort would be parseDepositRates, since both methods go through it. I decide against that. The deposit screens and the product adapter also call it directly for their own use of the tiers, and a reordered list could change what they present. Those callers asked for the parsed data, not for a lookup table. So the parser keeps returning the tiers as listed, its description says so, and the ordering happens on a copy that only the two rate methods use.

Another option is to leave the order alone and search for the highest threshold that does not exceed the balance. That would fix getBaseRate, but the range would need its own search for the lowest and highest thresholds, and the two could drift apart in how they treat odd data. One ordering step feeding both methods keeps a single definition of which tier is first and which is last.

For the range I also consider taking the smallest and largest rate instead of the rates at the lowest and highest threshold. With rates that grow with the balance the two agree. They differ only if a higher tier pays less, and then a range by rate would change the result for data that already ascends by threshold. Ordering by threshold leaves that data exactly as it is, so I stay with it.

Thresholds arrive as text, so they have to be compared as numbers; as plain strings "9000" would sort after "10000". I use BigDecimal, which avoids float rounding on large amounts and ignores differences in scale when comparing. The comparison against the balance still goes through isGreaterThan and centsToYuan, exactly as now, so the rule for a balance that sits on a threshold stays whatever those helpers define.

A threshold may be missing or may not be a number. Guessing a position for such a tier, for example treating it as zero, would silently move it to the front. If any tier cannot be placed, I return the list in its listed order and log a warning when the text fails to parse. A missing value on the lowest tier is probably harmless, so it goes through the same fallback without a warning. A null element in the array is handled the same way, so the ordering step itself never fails on it.

For that fallback to mean today's result, the tier walk has to be equivalent for any order, not just for sorted input. In the present loop index 0 never contributes anything beyond the default rate: if it is above the balance the default stays, and if it is the only tier its own rate is assigned again. So I can start from the first rate and walk from index 1, stopping at the first tier above the balance and otherwise adopting the tier's rate. That gives the same answer for every list and is much easier to follow.

There is one small side effect of starting at index 1. With a single tier, the balance is no longer converted or compared at all, because the only possible answer is that tier's rate. A balance those helpers would choke on therefore no longer matters there. Empty or malformed JSON still leads to an empty list, and both methods still return an empty string for it.

Two tiers with the same threshold are ambiguous data, and the sort must not make that worse. Collections.sort is stable, so equal thresholds keep their listed order, and an already ascending list comes out unchanged element by element. Each comparison parses both texts again, which is wasteful in principle, but a product probably has only a handful of tiers, and a separate holder for parsed values would add more code than it saves. I write the comparator as an anonymous class so it needs no newer language level.

Tests should pin the three orderings of the example, ascending, descending and mixed, all giving 2.0 and "1.5%-2.5%". They should also cover a balance below the lowest threshold, which gives the first tier's rate, one exactly on a threshold, and one above the highest. A list with a non-numeric threshold should give the same answers as before, a pair such as 9000 and 10000 should prove the comparison is numeric, and parseDepositRates should be asserted to keep the listed order. The signatures do not change, so existing calls need no adjustment.

@@ -3,7 +3,9 @@
  * into DepositRate lists and derive a base rate or a rate range from those tiers. They also check
  * a promotion's remaining quota, time window and user participation, and split settlement days.
  * parseDepositRates is the shared entry for rate JSON and returns an empty list on bad input, so
- * getBaseRate and getInterestRateRange then return an empty string.
+ * getBaseRate and getInterestRateRange then return an empty string. Both of these read the tiers in
+ * ascending threshold order, whatever order the JSON lists them in, and use the listed order only
+ * when a threshold is missing or not a number.
  */
 package com.huawei.wallet.business.paychange.function.deposits.common;
 
@@ -21,8 +23,11 @@
 import com.huawei.wallet.business.paychange.function.deposits.reponse.model.ReachedInterestReateBean;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,42 +57,33 @@
     }
 
     /**
-     * 根据金额获取利率
-     *
-     * @param interestRate
-     * @param balance
-     * @return
+     * 根据金额获取利率，与档位在 JSON 中的排列顺序无关
+     *
+     * @param interestRate 阶梯利率 JSON
+     * @param balance      余额，单位为分
+     * @return 余额所在档位的利率，没有档位时返回空字符串
      */
     public static String getBaseRate(String interestRate, String balance) {
-        String BaseRate = "";
-
-        List<DepositRate> rateList = parseDepositRates(interestRate);
-        if (rateList != null && rateList.size() > 0) {
-            BaseRate = rateList.get(0).getInterestRate();
-            // Finds the first tier whose threshold is greater than the balance converted from
-            // cents to yuan and takes the previous tier's rate; if no tier exceeds it, the last
-            // tier's rate is used. With thresholds 0, 10000 and 50000 and a balance of 2000000
-            // cents (20000 yuan), tier 2 is the first above it, so tier 1's rate is returned. The
-            // right tier is picked only when thresholds ascend.
-            for (int i = 0; i < rateList.size(); i++) {
-                String reachedPerDayBalance = rateList.get(i).getReachedPerDayBalance();
-                if (PaychangeMoneyUtil.getInstance().isGreaterThan(reachedPerDayBalance, PaychangeMoneyUtil.getInstance().centsToYuan(balance))) {
-                    // A first tier already above the balance keeps the default first rate, and the
-                    // loop continues.
-                    if (i != 0) {
-                        BaseRate = rateList.get(i - 1).getInterestRate();
-                        break;
-                    }
-                } else if (i == rateList.size() - 1) {
-                    BaseRate = rateList.get(i).getInterestRate();
-                }
-            }
-        }
-        return BaseRate;
-    }
-
-    /**
-     * 根据到账利率计算利率范围
+        List<DepositRate> tiers = sortByThreshold(parseDepositRates(interestRate));
+        if (tiers.isEmpty()) {
+            return "";
+        }
+        // The lowest tier also covers a balance below its own threshold. Each further tier applies
+        // until one lies above the balance converted from cents to yuan. With thresholds 0, 10000
+        // and 50000 and a balance of 2000000 cents (20000 yuan), the 10000 tier's rate is returned.
+        String baseRate = tiers.get(0).getInterestRate();
+        for (int i = 1; i < tiers.size(); i++) {
+            String reachedPerDayBalance = tiers.get(i).getReachedPerDayBalance();
+            if (PaychangeMoneyUtil.getInstance().isGreaterThan(reachedPerDayBalance, PaychangeMoneyUtil.getInstance().centsToYuan(balance))) {
+                break;
+            }
+            baseRate = tiers.get(i).getInterestRate();
+        }
+        return baseRate;
+    }
+
+    /**
+     * 根据到账利率计算利率范围，从最低档位到最高档位
      *
      * @param reachedInterestRate 到账利率
      * @return 利率范围
@@ -97,18 +93,17 @@
         if (StringUtil.isEmpty(reachedInterestRate, true)) {
             return "";
         }
-        List<DepositRate> rateList = parseDepositRates(reachedInterestRate);
-        if (rateList == null || rateList.isEmpty()) {
+        List<DepositRate> tiers = sortByThreshold(parseDepositRates(reachedInterestRate));
+        if (tiers.isEmpty()) {
             return "";
         }
-        // One tier gives "1.5%"; several tiers give the first and last rates in list order, such
-        // as "1.5%-2.5%".
-        if (rateList.size() == 1) {
-            return rateList.get(0).getInterestRate() + "%";
-        } else {
-            return rateList.get(0).getInterestRate() + "%" + "-" +
-                    rateList.get(rateList.size() - 1).getInterestRate() + "%";
-        }
+        // One tier gives "1.5%"; several tiers give the rates at the lowest and the highest
+        // threshold, such as "1.5%-2.5%".
+        String lowestTierRate = tiers.get(0).getInterestRate() + "%";
+        if (tiers.size() == 1) {
+            return lowestTierRate;
+        }
+        return lowestTierRate + "-" + tiers.get(tiers.size() - 1).getInterestRate() + "%";
     }
 
     /**
@@ -179,7 +174,7 @@
     }
 
     /**
-     * 解析存钱利率
+     * 解析存钱利率，结果保持 JSON 中的档位顺序
      *
      * @param interestRate 利率
      * @return 结果
@@ -204,6 +199,48 @@
     }
 
     /**
+     * 按达标金额升序排列利率档位，不修改传入的列表
+     *
+     * @param rateList 利率档位
+     * @return 升序排列的档位；有档位的达标金额无法比较时，返回原列表
+     */
+    private static List<DepositRate> sortByThreshold(List<DepositRate> rateList) {
+        // A tier without a usable threshold has no defined place, so the listed order stands.
+        for (DepositRate tier : rateList) {
+            if (toThreshold(tier) == null) {
+                return rateList;
+            }
+        }
+        List<DepositRate> sorted = new ArrayList<>(rateList);
+        // The sort is stable: tiers with equal thresholds keep their listed order.
+        Collections.sort(sorted, new Comparator<DepositRate>() {
+            @Override
+            public int compare(DepositRate left, DepositRate right) {
+                return toThreshold(left).compareTo(toThreshold(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 读取档位的达标金额
+     *
+     * @param tier 利率档位
+     * @return 达标金额，缺失或不是数字时返回 null
+     */
+    private static BigDecimal toThreshold(DepositRate tier) {
+        if (tier == null || TextUtils.isEmpty(tier.getReachedPerDayBalance())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tier.getReachedPerDayBalance().trim());
+        } catch (NumberFormatException e) {
+            LogPayChange.logWarn(TAG, "rate tier threshold is not a number", false);
+            return null;
+        }
+    }
+
+    /**
      * 按分号拆分结算日期，如 "1;15;31"
      *
      * @param settlementInfo 结算规则
